In the team form sub-tab, the section title and its match rows can disagree. When a team's form string is shorter than its match list, the all-matches title announces more matches than are shown, and no row is flagged as the last one. When the form string is empty, a title appears above nothing.

The title's count should equal the number of rows shown, the final row shown should always be flagged as last, and a section without rows should produce no title. This should hold for all four builders, with the logic they repeat kept in one place. Sections whose form string covers every match must stay as they are.

Each of the four public builders does the same work on a different TeamFormContent. It checks for null and for EMPTY_TEAM_FORM, reverses matchContents, adds a title, and then adds whatever matchRowBuilder returns for the reversed serie. The builders differ only in which form they read and which title they build.

The trouble is that the length of a section is decided in two places. The all-matches builders pass matches.size to buildTeamTitleRowWithSize, so the title counts the whole match list. matchRowBuilder then adds a row only where formString.length > i, so the real number of rows is the smaller of the two lengths. The title is built before the rows exist, and nothing compares the two numbers afterwards.

The isLast flag has the same flaw. It is computed as i == matchContent.size - 1, which is the last index of the match list and not of the rows. If the form string is shorter than the list, the loop never adds a row at that index, so every row gets false. The flag probably controls how the bottom row of the section is drawn, in which case the section loses its closing style.

Take five matches, m1 to m5, with a serie of "WDL". After reversal the matches run from m5 to m1 and the string is "LDW". The present code passes 5 to the title and adds three rows: m5 with L, m4 with D and m3 with W. All three have isLast false, because the comparison needs index 4. With the new code the rows are the same three pairs, the title receives 3, and m3 at index 2 is flagged as last.

The second case is a form that is not equal to EMPTY_TEAM_FORM but has an empty serie. With five matches, the present code adds the title first, matchRowBuilder returns nothing, and the caller gets a list holding only a title. This affects the home-only and away-only builders as well, although their titles carry no count. I want an empty list there, which is already the result for a missing form.

The fix therefore has to build the rows first and derive the title from them. I could do that inside each builder by swapping two calls and adding an emptiness check, but that would repeat the same rule four times. The next adjustment could then easily miss one of them. A single private function, formSectionBuilder, can own the null check, the EMPTY_TEAM_FORM check, the reversal, the order of title and rows, and the new rule about empty sections.

The titles still have to differ between the builders, so formSectionBuilder takes a function from the row count to a FormTeamRow. The all-matches builders use the count, and the home-only and away-only builders ignore it. Passing a finished FormTeamRow would not work, because the count is only known once the rows exist. A Boolean parameter for the count would also force the id, the name, the text and the context through one more parameter list.

Passing a function also keeps the !! calls on the id and name lazy. They run only when a title is really needed, so a missing or empty form still returns without touching homeId or awayId. The one difference is that a form without any rows no longer reaches those calls either, which is harmless because there is no title to build. The formContent parameter is never reassigned, so its smart cast from the early return still holds inside the lambda.

In matchRowBuilder I compute rowCount once, as minOf(formString.length, matchContent.size), and loop from 0 until rowCount. That replaces the length check inside the loop and gives isLast the right bound, rowCount - 1. If either length is 0 the loop does not run and the function returns an empty list, which formSectionBuilder then treats as a section with nothing to show. The stripe flag stays i % 2 != 0, so the first row still gets false.

An alternative is to keep every match and show a blank form character where the string runs out. The title would then be right without touching the count. However, the present loop deliberately skips matches without a character, and a row with a blank result would be a new kind of item that FormMatchRow's renderer may not expect. Making the title and the last flag follow the existing rows is the smaller change in behaviour.

I also leave the pairing itself alone. Both sequences are reversed before they are matched by index, so a short serie is aligned with the end of the original match list, as in the example where L goes to m5. Whether the server always means it that way would have to be checked against the data, and it is a separate question from the count. When the string is longer than the list, for instance five characters for three matches, the result does not change: three rows, a title count of 3, and the row at index 2 flagged as last.

The public signatures and the ArrayList<DisplayableItem> return type stay the same, so callers need no adjustment. A caller that assumes a non-empty form always yields at least a title would notice the difference, but it probably copes already, since these builders return an empty list for missing data. The comments need care too. The overview at the top describes the old order of steps, and the one on matchRowBuilder states that no row is marked last when the string is short, so both have to be rewritten.

Tests should pin down the mismatch first: five matches with a three-character serie must give one title with a count of 3 and three rows, of which only the third is flagged as last. An empty serie must give an empty list from all four builders. A serie as long as the match list must give the full count, the same pairs and the same last row as before, because that is probably the usual case. One more check with a serie longer than the list would guard the other side of minOf.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of the team form sub-tab. Each public builder covers one case: the home or away
  * team's matches in all competitions, only the home team's home matches, or only the away team's
- * away matches. Each picks one TeamFormContent out of MatchFormContent and returns an empty list
- * when that content is missing or equals EMPTY_TEAM_FORM. Otherwise it reverses the match list and
- * the serie value, adds a FormTeamRow title, and hands both to matchRowBuilder, which pairs them
- * by index into FormMatchRows.
+ * away matches. Each picks one TeamFormContent out of MatchFormContent and hands it to
+ * formSectionBuilder together with a function that builds the FormTeamRow title. A section is
+ * empty when the content is missing, equals EMPTY_TEAM_FORM or gives no match rows. Otherwise it
+ * is the title followed by the FormMatchRows from matchRowBuilder, and both the count in the title
+ * and the last-row flag refer to the rows that are really shown.
  */
 package com.evtedor.livescores.presentation.ui.football.match.headtohead.tabs
 
@@ -25,17 +26,9 @@
     // calls below throw otherwise.
     if (formContent == null || formContent.formHomeContent == null) return items
     val homeTeamAllMatches = formContent.formHomeContent?.formAllCompetitions
-    // The comparison with EMPTY_TEAM_FORM uses equals. An empty form therefore yields no rows at
-    // all, not even a title.
-    if (homeTeamAllMatches != null && homeTeamAllMatches != TeamFormContent.EMPTY_TEAM_FORM) {
-
-        val matches = homeTeamAllMatches.matchContents.reversed()
-        // The title shows the full match count, even when matchRowBuilder builds fewer rows
-        // because the form string is shorter.
-        items.add(buildTeamTitleRowWithSize(formContent.homeId!!, formContent.homeName!!, localizedStringsService.getLanguageString("form_status_last_n_match"), context, matches.size))
-        items.addAll(matchRowBuilder(homeTeamAllMatches.serie.reversed().toString(), matches))
-
-    }
+    items.addAll(formSectionBuilder(homeTeamAllMatches) { rowCount ->
+        buildTeamTitleRowWithSize(formContent.homeId!!, formContent.homeName!!, localizedStringsService.getLanguageString("form_status_last_n_match"), context, rowCount)
+    })
     return items
 }
 
@@ -47,13 +40,9 @@
     val items = ArrayList<DisplayableItem>()
     if (formContent == null || formContent.formAwayContent == null) return items
     val awayTeamAllMatches = formContent.formAwayContent?.formAllCompetitions
-    if (awayTeamAllMatches != null && awayTeamAllMatches != TeamFormContent.EMPTY_TEAM_FORM) {
-        val matches = awayTeamAllMatches.matchContents.reversed()
-
-        items.add(buildTeamTitleRowWithSize(formContent.awayId!!, formContent.awayName!!, localizedStringsService.getLanguageString("form_status_last_n_match"), context, matches.size))
-        items.addAll(matchRowBuilder(awayTeamAllMatches.serie.reversed().toString(), matches))
-
-    }
+    items.addAll(formSectionBuilder(awayTeamAllMatches) { rowCount ->
+        buildTeamTitleRowWithSize(formContent.awayId!!, formContent.awayName!!, localizedStringsService.getLanguageString("form_status_last_n_match"), context, rowCount)
+    })
     return items
 }
 
@@ -64,13 +53,9 @@
     val items = ArrayList<DisplayableItem>()
     if (formContent == null || formContent.formHomeContent == null) return items
     val homeTeamHomeMatches = formContent.formHomeContent?.formAllCompetitionsHome
-    if (homeTeamHomeMatches != null && homeTeamHomeMatches != TeamFormContent.EMPTY_TEAM_FORM) {
-        val matches = homeTeamHomeMatches.matchContents.reversed()
-
-        items.add(buildTeamTitleRow(formContent.homeId!!, formContent.homeName!!, localizedStringsService.getLanguageString("form_home"), context))
-        items.addAll(matchRowBuilder(homeTeamHomeMatches.serie.reversed().toString(), matches))
-
-    }
+    items.addAll(formSectionBuilder(homeTeamHomeMatches) {
+        buildTeamTitleRow(formContent.homeId!!, formContent.homeName!!, localizedStringsService.getLanguageString("form_home"), context)
+    })
     return items
 }
 
@@ -81,13 +66,9 @@
     val items = ArrayList<DisplayableItem>()
     if (formContent == null || formContent.formAwayContent == null) return items
     val awayTeamAwayMatches = formContent.formAwayContent?.formAllCompetitionsAway
-    if (awayTeamAwayMatches != null && awayTeamAwayMatches != TeamFormContent.EMPTY_TEAM_FORM) {
-        val matches = awayTeamAwayMatches.matchContents.reversed()
-
-        items.add(buildTeamTitleRow(formContent.awayId!!, formContent.awayName!!, localizedStringsService.getLanguageString("form_away"), context))
-        items.addAll(matchRowBuilder(awayTeamAwayMatches.serie.reversed().toString(), matches))
-
-    }
+    items.addAll(formSectionBuilder(awayTeamAwayMatches) {
+        buildTeamTitleRow(formContent.awayId!!, formContent.awayName!!, localizedStringsService.getLanguageString("form_away"), context)
+    })
     return items
 }
 
@@ -117,19 +98,37 @@
 }
 
 /**
+ * Builds one section: the title row followed by the match rows of the given form. The match list
+ * and the serie value are both reversed before they are paired. titleBuilder receives the number of
+ * match rows and is called only when there is at least one.
+ */
+private fun formSectionBuilder(form: TeamFormContent?, titleBuilder: (Int) -> FormTeamRow): ArrayList<DisplayableItem> {
+    val items = ArrayList<DisplayableItem>()
+    // The comparison with EMPTY_TEAM_FORM uses equals. An empty form therefore yields no rows at
+    // all, not even a title.
+    if (form == null || form == TeamFormContent.EMPTY_TEAM_FORM) return items
+
+    val matchRows = matchRowBuilder(form.serie.reversed().toString(), form.matchContents.reversed())
+    // A title without any match below it is not shown either.
+    if (matchRows.isEmpty()) return items
+
+    items.add(titleBuilder(matchRows.size))
+    items.addAll(matchRows)
+    return items
+}
+
+/**
  * Pairs match i with character i of formString and drops matches past the string's length. With 5
- * matches and a 3-character string, only rows 0 to 2 are added. isLast still compares against the
- * full match count, so in that case no row is marked last.
+ * matches and a 3-character string, only rows 0 to 2 are added, and row 2 is marked last.
  */
 private fun matchRowBuilder(formString: String, matchContent: List<MatchContent>): ArrayList<DisplayableItem> {
     val items = ArrayList<DisplayableItem>()
-    for (i in matchContent.indices) {
-        // only matches that have a matching form character get a row
-        if (formString.length > i) {
-            // isPair alternates starting at false for index 0, which gives the rows a striped
-            // pattern.
-            items.add(buildMatchRow(matchContent[i], formString[i], i == matchContent.size - 1, i % 2 != 0))
-        }
+    // only matches that have a matching form character get a row
+    val rowCount = minOf(formString.length, matchContent.size)
+    for (i in 0 until rowCount) {
+        // isPair alternates starting at false for index 0, which gives the rows a striped
+        // pattern.
+        items.add(buildMatchRow(matchContent[i], formString[i], i == rowCount - 1, i % 2 != 0))
     }
     return items
 }
